On the consent settings cards, a screen reader announces each switch only as on or off, without saying which consent it controls. The switch should be announced with its item's headline, and users should be able to jump between cards by headline, because toggling the wrong consent is a privacy matter.

The headline is a plain `Text`, and the switch beside it is an `OneSwitch` embedded through `AndroidView`. The factory sets `isChecked` and a change listener on that view, but no `contentDescription`. The two are therefore unrelated for an accessibility service: sighted users connect them by position, while someone who focuses the switch directly probably hears only its state. The headline also carries no heading semantics, so heading navigation does not stop at it.

I give the view the headline as its `contentDescription` and mark the `Text` with `heading()`. Merging the whole row into one semantics node would be the usual Compose approach, but the control is an Android view with its own accessibility node, so describing that view is more dependable. I set the description in the `update` lambda of `AndroidView` instead of in the factory, because the factory runs once per view. If a recomposition brings a different headline, the visible text changes, and the spoken name has to follow it. The checked state and the listener stay in the factory, so toggles are reported exactly as now.

`headline` is nullable, and the `Text` falls back to an empty string. `contentDescription` accepts null, so I pass the value through, and such a switch stays unnamed as it is today. For the heading I check `isNullOrEmpty()`, because an empty heading would only be a useless stop during navigation. I do not substitute the item's `name`, since that is probably an internal label and not a text meant for users.

Take an item with headline "Analytics" and `enabled` set to true. Today its switch is checked and has a null description; afterwards it is checked and described as "Analytics", and the headline is a heading. With a null headline, the description remains null and no heading is set. A test should pin down both cases, and also that recomposing with a new headline changes the description without calling `onConsentStateChanged`.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -154,7 +156,13 @@
         Text(
             text = switchModel.consentItem.headline ?: "",
             modifier = Modifier
-                .padding(end = OneDimen.twoGridUnits),
+                .padding(end = OneDimen.twoGridUnits)
+                .semantics {
+                    // An empty heading would only be a useless stop for screen readers.
+                    if (!switchModel.consentItem.headline.isNullOrEmpty()) {
+                        heading()
+                    }
+                },
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h4
         )
@@ -176,6 +184,11 @@
                             onConsentStateChanged(switchModel.consentItem.id, b)
                         }
                     }
+                },
+                // Names the switch for screen readers. This is done in update, not in the factory,
+                // so that the spoken name follows the visible headline on recomposition.
+                update = { view ->
+                    view.contentDescription = switchModel.consentItem.headline
                 }
             )
         }
